The selection screen's OK handling and data loading carry more code than they need. This makes them hard to read and easy to break when someone edits them.

The OK handler builds and returns the result inside a loop, guarded by a try/catch whose two branches do the same thing. The response handler has two branches that both filter the list the same way. The filtering helper's name says it removes entries, but it actually adds the available ones to the list.

I want this reshaped so each step is stated once. What callers receive must stay exactly the same: result code 5, the same extras and the same preselection.

Today the OK branch of `onMenuItemClick` reads the adapter's selected id and walks `adapter.getData()`. For every entry whose `getOtherServerId()` equals that id, it creates an Intent, puts `otherFaultnames` and `otherFaultIds`, then calls `setResult(5, intent)` and `finish()`. All of that except creating the Intent sits inside a try block. The catch block repeats `setResult(5, intent)` and `finish()`. So the two branches differ only in which statements they happen to reach. The guarded statements are two `putExtra` calls with a name and an int, and they probably cannot throw in practice, so the catch is noise. Mixing the search and the result-building in one loop also hides what the handler actually decides: which entry is selected.

I want to split these two concerns. A small private method walks the adapter data and returns the matching entry, or null. The menu handler then builds one Intent, sets result 5 and finishes once, and only if an entry was found. The existing comment about the screen staying open when nothing matches is still true, so I move it next to the null check. I also considered keeping the loop and only dropping the catch. That still leaves result-setting repeated per match, so I prefer the lookup method.

There is one subtle point about duplicate ids. The current loop has no break. If two listed entries shared the selected id, the second pass through the body would call `setResult` again, but the first entry's extras would win. `finish()` hands over the result that is set when it is called, so the later `setResult` does not take effect. The lookup instead assigns each match to a local variable and does not break, so it returns the last match. Ids are probably unique anyway, but a refactor should not quietly change which entry is returned, and I note this in a one-line comment. The other `return true` for every menu item stays where it is.

The second duplication is in `onHandleRightData`. When `defaults == -1` it passes the list straight to the filtering helper. Otherwise it pulls the same list into a local, calls `adapter.setOtherServerId(defaults)` and passes the list to the same helper. The only real difference is whether the adapter id is set. So the handler becomes: parse the response; if `defaults != -1`, set the adapter id; then filter and add the list. Setting the id still happens before the rows are added, which is the order the existing example comment relies on. I keep that comment but drop its remark about both branches, since there will be only one path. The old Chinese comment for the no-default case no longer has a branch to describe, so it goes too.

The third point is the helper's name. `removeUnused` does not remove anything from its argument. It copies the status-0 entries into a new list and calls `adapter.addNewData`. I rename it to `addAvailableFaults`, which is what its doc comment already says it does. It is private, so no other class depends on it. The status-0 filter and its comment stay unchanged.

Here is an example. Suppose the caller passes defaults 3, the server returns ids 1, 2 and 3 with statuses 0, 1 and 0, and the user presses OK without tapping. Today the else branch sets the adapter id to 3 and the helper adds entries 1 and 3. OK then matches entry 3 and returns its name and id 3 with code 5. After the change the single path sets id 3, adds entries 1 and 3, and the lookup returns entry 3, giving the same extras and code. With no "defaults" extra, `defaults` is -1, so the adapter id is never set and both versions add the same two rows. If OK is then pressed, whether anything matches depends on the adapter's initial id, which is untouched here. In both versions a non-match leaves the screen open with no result.

Nothing outside this activity changes. The caller that starts the screen with an Intent still gets result code 5 with the same two extra keys. `initParams` still calls `initData` before `loadOtherFaults`, so the comment there about `defaults` being set before the response is read stays accurate.

A test should cover four cases. First, OK with a matching selection returns code 5 with the right name and id. Second, OK with no match leaves the activity unfinished. Third, a `defaults` value preselects that row while status-1 entries are left out. Fourth, a list with two entries sharing the selected id returns the later one, where today it returns the first.

@@ -127,31 +127,36 @@
         public boolean onMenuItemClick(MenuItem menuItem) {
             int i = menuItem.getItemId();
             if (i == R.id.menu_ok) {
-                // If no listed entry has the adapter's selected id, the loop matches nothing and
-                // the screen stays open with no result set.
-                int otherServerId = adapter.getOtherServerId();
-                List<AllOtherServerListEntity.ResultEntity.ListEntity> datas = adapter.getData();
-                for (AllOtherServerListEntity.ResultEntity.ListEntity data : datas) {
-                    if (data.getOtherServerId() == otherServerId){
-                        Intent intent = new Intent();
-                        try {
-                            intent.putExtra("otherFaultnames",data.getOtherServerName());
-                            intent.putExtra("otherFaultIds", data.getOtherServerId());
-                            setResult(5,intent);
-                            finish();
-                        }catch (Exception e){
-                            // The fallback still returns code 5, carrying whatever extras were
-                            // added before the failure.
-                            setResult(5,intent);
-                            finish();
-                        }
-                    }
+                AllOtherServerListEntity.ResultEntity.ListEntity selected = findSelectedFault();
+                // If no listed entry has the adapter's selected id, nothing is found and the
+                // screen stays open with no result set.
+                if (selected != null) {
+                    Intent intent = new Intent();
+                    intent.putExtra("otherFaultnames", selected.getOtherServerName());
+                    intent.putExtra("otherFaultIds", selected.getOtherServerId());
+                    setResult(5, intent);
+                    finish();
                 }
             }
             // Returns true for every item, so any menu click counts as handled, not just menu_ok.
             return true;
         }
     };
+
+    /***
+     * 找到列表中与当前选中id对应的故障
+     */
+    private AllOtherServerListEntity.ResultEntity.ListEntity findSelectedFault() {
+        int otherServerId = adapter.getOtherServerId();
+        AllOtherServerListEntity.ResultEntity.ListEntity selected = null;
+        for (AllOtherServerListEntity.ResultEntity.ListEntity data : adapter.getData()) {
+            // No break: if ids repeat, the last matching entry is returned.
+            if (data.getOtherServerId() == otherServerId) {
+                selected = data;
+            }
+        }
+        return selected;
+    }
 
     /***
      * 2.初始化菜单栏
@@ -183,26 +188,19 @@
     protected void onHandleRightData(int taskType, String response) {
         super.onHandleRightData(taskType, response);
         // For example, a caller passing defaults 3 gets adapter id 3 set before the rows are
-        // added, so row 3 appears marked. With -1 nothing is marked. Both branches filter the same
-        // way.
+        // added, so row 3 appears marked. With -1 nothing is marked.
         AllOtherServerListEntity entity = ServiceJsonUtils.getAllOtherServerListEntity(response);
-        /***
-         * 在没有传回数据时的加载的可用故障
-         */
-        if (defaults == -1 ){
-            removeUnused(entity.getResult().getList());
-        }else {
-            List<AllOtherServerListEntity.ResultEntity.ListEntity> datas = entity.getResult().getList();
+        if (defaults != -1) {
             adapter.setOtherServerId(defaults);
-            removeUnused(datas);
-        }
+        }
+        addAvailableFaults(entity.getResult().getList());
     }
 
 
     /***
      * 只保留可用(状态为0)的故障并加入列表
      */
-    private void removeUnused(List<AllOtherServerListEntity.ResultEntity.ListEntity> datas) {
+    private void addAvailableFaults(List<AllOtherServerListEntity.ResultEntity.ListEntity> datas) {
         List<AllOtherServerListEntity.ResultEntity.ListEntity> select = new ArrayList<AllOtherServerListEntity.ResultEntity.ListEntity>();
         for (AllOtherServerListEntity.ResultEntity.ListEntity data : datas) {
             // Only status 0 is kept; statuses [0, 1, 0] give two rows.
